The process is supposed to exit once it has been in the background for the configured time while the shortcut is pinned. Today that time only passes while the device is awake. If the phone goes into deep sleep soon after the app is left, the process can stay around for hours, and after wake-up it still waits out the rest of the delay. Time spent asleep should count as background time, so that an overdue exit follows shortly after the device wakes. On a device that stays awake the exit should come when it does now, and returning to the app or calling setBackground(false) must still prevent it.

When the app is stopped with the shortcut pinned and the flag set, the present code passes killTime straight to handler.postDelayed. That method measures its delay on the uptime clock, which stands still while the device is in deep sleep. The delay is therefore a number of awake milliseconds, not the time for which the app has been in the background. A phone is often put away right after an app is left, so the two can differ a great deal.

Take the default of 180000 ms and a device that falls into deep sleep 50 seconds after the stop, for one hour. At wake-up the app has been in the background for more than an hour, but the handler has counted only 50000 ms. The runnable needs another 130 seconds of awake time before it calls killProcess. If the phone sleeps again before then, the wait stretches further.

The cause is the clock, so the countdown has to be measured on SystemClock.elapsedRealtime, which keeps advancing in deep sleep. The handler cannot be told to use that clock, because postAtTime works on uptime as well. What I can do is let the handler wake up at short intervals and let the runnable decide from the elapsed time whether the countdown is over. I store the start and the length of the countdown, compute the remainder at each check, and either post the next check or call killProcess.

An alarm on the elapsed realtime clock would be the other obvious tool. It needs a context and a receiver or listener, and an alarm delivered through a pending intent could start the process again only to end it. That is a lot of machinery for an exit that only matters while this process is alive. A handler message disappears with the process and does not wake the device, which is what I want here.

For the interval I choose 15 seconds. Each wait is the smaller of the remaining time and 15000 ms, so a check already pending at wake-up has at most 15 seconds of awake time left. In the example above, the check posted at 45 seconds has 10 seconds left when the device falls asleep. It runs 10 seconds after wake-up, sees that 3660000 ms have elapsed against a length of 180000 ms, and goes to killProcess. The price on an awake device is about a dozen very small main thread messages for the default delay.

On a device that never sleeps the timing stays practically the same. With a configured value of 20000 ms the present code fires at about 20 seconds. The new code checks at about 15 seconds, finds roughly 5000 ms left, posts a check for exactly that remainder, and exits at about 20 seconds. A configured value of zero or below still leads to an immediate check, because postDelayed treats a negative delay as zero, and the remainder is then not positive. I keep start and length as separate values instead of one deadline, so that a huge configured length cannot overflow when it is added to the clock.

The flag needs care. Today the runnable reads it only when the delay has run out, so setBackground(false) followed by setBackground(true) within the delay still ends in an exit. I keep that by not looking at the flag in the intermediate checks and leaving the test in killProcess as it is. The comment there has to speak of the end of the countdown, because the runnable now fires several times. A second stop must still restart the countdown, so starting one removes any pending check first. removeCallbacks does nothing when none is queued, which makes the hasCallbacks test unnecessary.

Because every check reuses the single killRunnable, cancelling it on ON_START still stops the whole countdown. The shortcut launcher activity and the activity lifecycle setup both call onAppForegrounded directly, and they need no change. One race remains: if the user unlocks the phone and opens the app at once, a due check may run just before the foreground call. The same can happen today whenever the delay runs out during a launch, but it now falls closer to wake-up, so it is worth trying on a device.

A test with a controllable clock should pin down four things. Advancing elapsed realtime by an hour without uptime, then letting one check run, reaches the exit. With both clocks moving together, nothing exits before the configured length. A foreground call between two checks leaves nothing queued. A second stop measures the full length again from that moment. Since exitProcess ends the virtual machine, such a test probably needs a way to intercept the exit.

@@ -1,14 +1,16 @@
 /*
  * Exits the process after it has stayed in the background for a while, but only when the pinned
  * shortcut exists. On ON_STOP, if the shortcut is pinned and the flag set through setBackground is
- * true, one runnable is posted on the main thread with a delay taken from server config. ON_START
- * clears the flag and cancels the runnable. When the runnable fires, it checks the flag again
- * before exiting.
+ * true, a countdown starts on the main thread with a length taken from server config. The time is
+ * measured on the elapsed realtime clock, so deep sleep counts as time in the background, and one
+ * runnable checks it at short intervals. ON_START clears the flag and cancels the runnable. When
+ * the countdown has run out, the flag is checked again before exiting.
  */
 package com.heytap.pictorial.common_ui.shortcut
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -20,6 +22,12 @@
 
     companion object {
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ShortcutProcessManager() }
+
+        /**
+         * Longest wait between two checks of the countdown. The handler's clock stops in deep
+         * sleep, so an overdue exit is noticed at most this much awake time after a wake-up.
+         */
+        private const val CHECK_INTERVAL_MS = 15000L
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -28,11 +36,39 @@
     /**
      * Kept as a single instance so removeCallbacks can find and cancel it.
      */
-    private val killRunnable = Runnable { killProcess() }
+    private val killRunnable = Runnable { checkCountdown() }
+
+    /**
+     * Start of the countdown on SystemClock.elapsedRealtime, which keeps running in deep sleep.
+     */
+    private var countdownStart: Long = 0L
+    private var countdownLength: Long = 0L
+
+    private fun startCountdown(length: Long) {
+        // Removing a pending check first restarts the countdown, so a second stop never queues a
+        // second exit.
+        handler.removeCallbacks(killRunnable)
+        countdownStart = SystemClock.elapsedRealtime()
+        countdownLength = length
+        postNextCheck(length)
+    }
+
+    private fun postNextCheck(remaining: Long) {
+        handler.postDelayed(killRunnable, minOf(remaining, CHECK_INTERVAL_MS))
+    }
+
+    private fun checkCountdown() {
+        val remaining = countdownLength - (SystemClock.elapsedRealtime() - countdownStart)
+        if (remaining > 0L) {
+            postNextCheck(remaining)
+        } else {
+            killProcess()
+        }
+    }
 
     private fun killProcess() {
         PictorialLog.logInfo("ShortcutProcessManager", "killProcess isBackground=$isBackground")
-        // Checked again when the runnable fires, so calling setBackground(false) during the delay
+        // Checked again when the countdown ends, so calling setBackground(false) during the delay
         // prevents the exit.
         if (isBackground) {
             exitProcess(0)
@@ -56,13 +92,8 @@
                 "short_cut_process_kill_time",
                 180000L
             )
-            // Removing a pending runnable first restarts the countdown, so a second stop never
-            // queues a second exit.
-            if (handler.hasCallbacks(killRunnable)) {
-                handler.removeCallbacks(killRunnable)
-            }
             PictorialLog.logDebug("ShortcutProcessManager", "onAppBackgrounded postRunnable")
-            handler.postDelayed(killRunnable, killTime)
+            startCountdown(killTime)
         }
     }
 
